Routes can only be planned from wherever the avatar is standing when the call is made. The AI sometimes needs to weigh a sequence of stops ahead of time, for example the route from the mule store to the assay office while the avatar is still elsewhere. It should be able to plan a route between any two points, or two graph nodes, without moving the avatar first. Existing route planning should behave exactly as before.

Both `findLocation` overloads call `pathFinder.findPath` with `avatar.getPosition()` and `avatar.isInShop()` as the start. One takes the target as a raw `Vec2` with a shop flag given by the caller. The other reads `getPos()` and `isInShop()` from a `PathFindingGraph.Node`. The start is fixed to the avatar's live state, so the only route anyone can get is "from here to there". The development actions chain stops together: mule store, then outfit or assay, then pub. To judge whether such a chain is worth starting, the AI has to know the legs that begin at a store, not at the avatar. No entry point allows that today, short of reaching into `getPathFinder()` and repeating the five-argument call at every use.

I want a general planner that takes an explicit start position and start shop flag, plus a node-to-node form that reads both ends from the graph nodes. These are public methods, so the search AI and the actions can cost a whole sequence with the shared graph this class already holds. I make both existing `findLocation` overloads delegate to the general planner, so there is one place that calls `pathFinder.findPath` and one argument order to get right. They keep their names, signatures and results. They still read the avatar's position and shop status at the moment of the call, so `control.findLocation(muleStoreNode)` and `control.findLocation(pos, false)` behave as before.

I could add a third `findLocation` overload taking two nodes. I give the new methods a separate name instead. `findLocation` reads as "where the avatar should go", and the new methods never touch the avatar. A separate name also keeps the avatar-relative calls visually distinct from the planning-only calls. The new methods also leave `pathWalker` alone. They only return a `PathFinder.Path`, and setting it on the walker stays the caller's decision, as it is now with `getPathWalker().setPath(...)`.

Take the avatar standing out on the map at some position P, not in a shop. Today, asking for the assay route gives `findPath(P, false, assayNode.getPos(), assayNode.isInShop(), graph)`. The legs of a store-to-assay plan cannot be expressed through `findLocation`. With the new node-to-node method, `findRoute(muleStoreNode, assayNode)` becomes `findPath(muleStoreNode.getPos(), muleStoreNode.isInShop(), assayNode.getPos(), assayNode.isInShop(), graph)`, whatever P is. `findLocation(assayNode)` still yields the first call, unchanged.

One edge case is planning from a node to itself, which should give whatever `findPath` gives for identical endpoints today. Another is that the shared `PathFinder` is now called for routes unrelated to the avatar. It is probably stateless between calls, since it is already reused for every route, but that still has to be checked. A test should pin down three things: the avatar-based overloads still pass the avatar's live state; the node-to-node form passes the `from` node's position and flag, not the avatar's; and the walker's current path is untouched by planning. The header comment also has to describe planning that does not start at the avatar.

@@ -3,7 +3,9 @@
  * avatar, the button state the AI writes to, the shared path graph, and a PathFinder and
  * PathWalker created here. Both findLocation overloads plan a route from the avatar's position and
  * shop status at call time. The target is either a raw position with a caller-given shop flag or a
- * graph node carrying its own flag.
+ * graph node carrying its own flag. The findRoute methods plan between an explicit start and
+ * target instead, without looking at the avatar, so routes can be weighed before the avatar gets
+ * to their start. None of these methods hand the result to the PathWalker.
  */
 package com.ralriren.mule.ai;
 
@@ -34,15 +36,26 @@
     }
 
     public PathFinder.Path findLocation(Vec2 pos, boolean inShop) {
-        return pathFinder.findPath(avatar.getPosition(),
-                                   avatar.isInShop(), pos, inShop,
-                                   pathFindingGraph);
+        return findRoute(avatar.getPosition(), avatar.isInShop(), pos, inShop);
     }
 
     public PathFinder.Path findLocation(PathFindingGraph.Node node) {
-        return pathFinder.findPath(avatar.getPosition(),
-                                   avatar.isInShop(), node.getPos(),
-                                   node.isInShop(), pathFindingGraph);
+        return findRoute(avatar.getPosition(), avatar.isInShop(),
+                         node.getPos(), node.isInShop());
+    }
+
+    /*
+     * Plans a route between two graph nodes, each carrying its own shop flag, regardless of where
+     * the avatar currently is.
+     */
+    public PathFinder.Path findRoute(PathFindingGraph.Node from, PathFindingGraph.Node to) {
+        return findRoute(from.getPos(), from.isInShop(), to.getPos(), to.isInShop());
+    }
+
+    public PathFinder.Path findRoute(Vec2 fromPos, boolean fromInShop,
+                                     Vec2 toPos, boolean toInShop) {
+        return pathFinder.findPath(fromPos, fromInShop, toPos, toInShop,
+                                   pathFindingGraph);
     }
 
     public Player getMyPlayer() {
